The static report helpers for the host locker stat cover action, reason, type_repeat, source and the tips strings, but none of them can send a fun_type. None of them can send tips together with an action either. A caller that needs either case has to build the stat by hand and chain setters itself. Each helper also repeats the same create-set-report sequence.

Please add helpers that carry a fun_type and helpers that pair an action with the tips. Every existing helper must keep sending exactly the fields and values it sends today. Version stays 3 for all helper reports.

The class builds one cm_cn_host_locker report per call. The constructor puts a default into every field: action, reason, type_repeat and source are 0, version is 3, fun_type is 0, and tipsshow and tipsclick are "0". The chaining setters then overwrite single fields. The five static helpers each create a fresh instance, set the arguments they take, and call report. The comment in the constructor states the gap directly: no helper sets version or fun_type, so helper reports always carry version 3 and fun_type 0.

So the helpers are the convenient entry point, but they cannot reach fun_type at all. reportTips is also the only helper that touches the tips strings, and it leaves action at 0. A screen that shows a tip as part of a specific locker action cannot say so through a helper.

There is a second weakness. reportAction, reportActionReason, reportActionReasonSource and reportFull repeat the same pattern: new instance, a run of setters, report. The only difference is which of the four byte fields get a value from the arguments. Adding more variants in the same style would pile on more near-identical bodies.

My plan is to first factor the common part into one private static method, create. It takes action, reason, typeRepeat and source, sets all four on a fresh instance and returns it without reporting. Every helper then becomes a single expression: create with the right arguments, an optional setter or two, then report.

This is safe because the constructor already writes 0 into each of those four fields. Passing (byte) 0 explicitly where a helper used to leave a field alone writes the value it already had. Take reportActionReason with action 2 and reason 5. Today it sends action 2, reason 5, type_repeat 0, source 0, version 3, fun_type 0 and both tips "0". Through create(2, 5, 0, 0) it sends exactly the same. The doc comment on reportActionReason, which says unset fields keep their defaults, stays true. reportTips now also goes through create with zeros, and the same argument holds: action, reason, type_repeat and source were 0 before and remain 0.

I could instead have made reportFull the delegate, with the other helpers calling it with zeros. But reportFull reports immediately, so a caller could not add fun_type or tips on top. Returning the unreported instance from create is what makes the new helpers one-liners, because setFunType, setTipsShow and setTipsClick all return this and chain.

With create in place, the new public helpers follow. reportActionFunType(byte action, short funType) mirrors reportAction and adds the fun_type. reportFullFunType(byte action, byte reason, byte typeRepeat, byte source, short funType) mirrors reportFull and adds the fun_type. reportActionTips(byte action, String tipsShow, String tipsClick) sends the tips with a chosen action. reportTips becomes reportActionTips with action 0, so the two cannot drift apart.

For example, reportActionFunType(4, 7) sends action 4, fun_type 7, and 0 for reason, type_repeat and source. Version is 3 and both tips are "0". Under the present code there is no such call; a caller would write new HostLockerStat().setAction(4).setFunType(7) and then report. The output would be the same, but each call site would need to know the chaining convention.

I am deliberately not adding a helper for version. The task asks for version to stay 3 on helper reports, and the value is probably tied to how the receiving side reads the fields, so widening that is a separate decision. The fun_type parameter is a short, matching setFunType, and the tips stay Strings written through setString. I am not changing the stored types or key names, since the collecting side probably relies on them.

One edge worth noting: the order of the set calls changes slightly for reportTips. It now writes the four byte fields again before the tips. StatBase is probably keyed by field name, so rewriting a field with its existing value should not change what is sent. That is worth confirming in a test rather than assuming. Null tips strings are passed through to setString exactly as reportTips passed them before, so behaviour there is unchanged.

The constructor comment becomes half false, because helpers can now set fun_type. I am rewording it to say that helpers never touch version, so helper reports carry version 3, and that fun_type stays 0 unless one of the fun_type helpers supplies another value. The doc comment on reportTips still holds, since it still only varies the tips. create gets a short comment saying which fields it sets and that the others keep the constructor defaults until the caller overwrites them.

A test should capture the fields of the report each helper produces and compare them with today's values for the existing helpers. It should check that reportAction(1) still yields reason, type_repeat and source 0, fun_type 0 and version 3. It should check that reportFullFunType(1, 2, 3, 4, 9) yields those four bytes plus fun_type 9, that reportActionTips(6, "1", "1") yields action 6 with both tips "1", and that reportTips("1", "0") still yields action 0.

@@ -19,8 +19,8 @@
         setReason((byte) 0);
         setTypeRepeat((byte) 0);
         setSource((byte) 0);
-        // No static helper sets version or fun_type, so their reports always carry version 3 and
-        // fun_type 0.
+        // No static helper sets version, so every report built by a helper carries version 3. The
+        // fun_type stays 0 unless one of the fun_type helpers passes another value.
         setVersion((byte) 3);
         setFunType((short) 0);
         setTipsShow("0");
@@ -73,9 +73,14 @@
     }
 
     public static void reportAction(byte action) {
-        HostLockerStat stat = new HostLockerStat();
-        stat.setAction(action);
-        stat.report();
+        create(action, (byte) 0, (byte) 0, (byte) 0).report();
+    }
+
+    /**
+     * Same as reportAction, but also carries the given fun_type instead of the default 0.
+     */
+    public static void reportActionFunType(byte action, short funType) {
+        create(action, (byte) 0, (byte) 0, (byte) 0).setFunType(funType).report();
     }
 
     /**
@@ -83,36 +88,51 @@
      * type_repeat 0 and source 0.
      */
     public static void reportActionReason(byte action, byte reason) {
-        HostLockerStat stat = new HostLockerStat();
-        stat.setAction(action);
-        stat.setReason(reason);
-        stat.report();
+        create(action, reason, (byte) 0, (byte) 0).report();
     }
 
     public static void reportActionReasonSource(byte action, byte reason, byte source) {
-        HostLockerStat stat = new HostLockerStat();
-        stat.setAction(action);
-        stat.setReason(reason);
-        stat.setSource(source);
-        stat.report();
+        create(action, reason, (byte) 0, source).report();
     }
 
     public static void reportFull(byte action, byte reason, byte typeRepeat, byte source) {
-        HostLockerStat stat = new HostLockerStat();
-        stat.setAction(action);
-        stat.setReason(reason);
-        stat.setTypeRepeat(typeRepeat);
-        stat.setSource(source);
-        stat.report();
+        create(action, reason, typeRepeat, source).report();
+    }
+
+    /**
+     * Same as reportFull, but also carries the given fun_type instead of the default 0.
+     */
+    public static void reportFullFunType(byte action, byte reason, byte typeRepeat, byte source, short funType) {
+        create(action, reason, typeRepeat, source).setFunType(funType).report();
     }
 
     /**
      * Leaves action, reason and source at their default 0 and sets only the two tips strings.
      */
     public static void reportTips(String tipsShow, String tipsClick) {
+        reportActionTips((byte) 0, tipsShow, tipsClick);
+    }
+
+    /**
+     * Sends the two tips strings together with an action; reason, type_repeat and source stay 0.
+     */
+    public static void reportActionTips(byte action, String tipsShow, String tipsClick) {
+        create(action, (byte) 0, (byte) 0, (byte) 0)
+                .setTipsShow(tipsShow)
+                .setTipsClick(tipsClick)
+                .report();
+    }
+
+    /**
+     * Builds a stat with the four byte fields set; version, fun_type and the tips keep the
+     * constructor defaults until the caller overwrites them.
+     */
+    private static HostLockerStat create(byte action, byte reason, byte typeRepeat, byte source) {
         HostLockerStat stat = new HostLockerStat();
-        stat.setTipsShow(tipsShow);
-        stat.setTipsClick(tipsClick);
-        stat.report();
+        stat.setAction(action);
+        stat.setReason(reason);
+        stat.setTypeRepeat(typeRepeat);
+        stat.setSource(source);
+        return stat;
     }
 }
